When a GroMore splash load times out, nothing tells the load strategy. Outside parallel mode the strategy never learns that the load ended. In parallel mode a timeout does not count toward the shared failure limit, so one failure plus one timeout never ends the load. A timeout should count as a load failure for the strategy.

Today onAdLoadTimeout only logs and sends a load report with status 3, and the elapsed time measured from loadStartTime. Its own comment says that neither the listener nor the strategy callback runs. onSplashAdLoadFail, in contrast, calls loadStrategy.onLoadFailed at once when the request is not parallel. In parallel mode it increments AdDispatcher.rewardShowCount and calls onLoadFailed once that count reaches AdDispatcher.rewardLoadCount. A load that ends in a timeout therefore leaves the strategy waiting. A non-parallel request never moves on to the next source. A parallel group whose members partly time out never reaches the failure threshold.

I want the timeout path to feed exactly the same failure accounting as the fail path. Copying the two conditionals into onAdLoadTimeout would duplicate the parallel counting rule, and the two copies could drift apart. Instead I move that rule into a private method of the anonymous GMSplashAdLoadCallback, and both callbacks call it. The method keeps the original semantics exactly. Outside parallel mode it calls onLoadFailed if a strategy exists. In parallel mode it always increments the shared count and calls onLoadFailed only when a strategy exists and the count has reached rewardLoadCount. Defining it inside the callback keeps the change within the two places that need it, and lets it read adRequest just as the callbacks already do.

I leave the listener out of the timeout path. delegate is only created in onSplashAdLoadSuccess, so before a success it is null and no listener could be reached anyway. The timeout report keeps its status 3 and its elapsed value. For example, a start at 1000 and a timeout at 4000 still report "3000". The comments that say a timeout is only reported must change to say that it also counts as a failure for the strategy.

Take a parallel request with rewardLoadCount 2 where one unit fails and the other times out. Today the count ends at 1 and onLoadFailed never runs. With the change the count reaches 2 and onLoadFailed runs once. For a non-parallel timeout with a strategy, today nothing reaches the strategy; afterwards onLoadFailed runs once. A test should check both cases. It should also check that a plain failure still produces exactly one onLoadFailed call outside parallel mode.

@@ -236,37 +236,46 @@
 
 
         gmSplashAd.loadAd(adSlotSplash, null, new GMSplashAdLoadCallback() {
+            /**
+             * Tells the strategy that this load failed; shared by load failures and timeouts.
+             */
+            private void dispatchLoadFailure() {
+                // Outside parallel mode one failure ends the load at once.
+                if (!adRequest.parallel) {
+                    if (loadStrategy != null) {
+                        loadStrategy.onLoadFailed();
+                    }
+                    return;
+                }
+                // 并行模式下，失败次数达到上限才回调失败
+                // In parallel mode failures are counted across instances; with rewardLoadCount
+                // 2, the first failure raises the count to 1 and stays silent, and the second
+                // raises it to 2 and calls onLoadFailed.
+                AdDispatcher.rewardShowCount++;
+                if (loadStrategy != null && AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
+                    loadStrategy.onLoadFailed();
+                }
+            }
+
             @Override
             public void onAdLoadTimeout() {
-                // 开屏广告加载超时，仅上报
+                // 开屏广告加载超时，上报并按加载失败处理
                 Log.e("ADallianceLog","Gromore广告 加载timeout");
+                dispatchLoadFailure();
                 String srcName = adConfig.originId;
                 if (adRequest.parallel) srcName = AdDispatcher.splashExtraS;
                 long now = System.currentTimeMillis();
                 long elapse = now - loadStartTime;
-                // A timeout is only reported, with elapse = now - loadStartTime; for example, a
-                // start at 1000 and a timeout at 4000 give "3000". No listener or strategy
-                // callback runs.
+                // A timeout is reported with elapse = now - loadStartTime; for example, a start at
+                // 1000 and a timeout at 4000 give "3000". It counts as a load failure for the
+                // strategy, but no listener callback runs.
                 AdReporter.getInstance().reportLoad(1, thirdPartyPosId, thirdPosId, sessionId, String.valueOf(now), String.valueOf(elapse), "", adData, adConfig, 3, srcName, requestSlot, platformCode,requestSource);
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.e("ADallianceLog","Gromore广告 加载fail");
-                // Outside parallel mode one failure ends the load at once.
-                if (loadStrategy != null && !adRequest.parallel) {
-                    loadStrategy.onLoadFailed();
-                }
-                // 并行模式下，失败次数达到上限才回调失败
-                if (adRequest.parallel) {
-                    // In parallel mode failures are counted across instances; with rewardLoadCount
-                    // 2, the first failure raises the count to 1 and stays silent, and the second
-                    // raises it to 2 and calls onLoadFailed.
-                    AdDispatcher.rewardShowCount++;
-                    if (loadStrategy != null && AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
-                        loadStrategy.onLoadFailed();
-                    }
-                }
+                dispatchLoadFailure();
                 if (delegate != null && delegate.getListener() != null) {
                     // The listener always gets 1001; the SDK's code goes only into the load report
                     // below.
